The tests for lost connections only cover one request: the health check against an unreachable plant server. Nothing shows what identification does when that server is down, and the chat backend is never tested without a server at all. A change in how either one reports a lost connection would go unnoticed.

Please cover both plant requests and the chat request against an unreachable server. The tests should also show that each backend can be reached again afterwards. Keep the existing checks, and make a failure say which backend's address was in use.

The present failedRequestsAreNotSuccessful does two jobs. It first sends an empty JsonObject through getPlantDetails and expects an unsuccessful response. It then points plantid.plantBaseUrl at a closed port, builds a new PlantRepository, and expects getHealthCheck(photo(1)) to throw an IOException. The comment above the test describes both outcomes, refusal and unreachability, but the second one is exercised for a single call only.

That leaves two gaps. getPlantDetails is checked for a refused request but never for a missing server, although it is the request behind identification. The chat service is only called while its server is running, in chatAnswerIsAboutThePromptsPlant. If the chat call started to swallow connection errors and return an empty response, no assertion here would fail, and the app would probably show an empty answer instead of an error.

The cause is the shape of the code more than an oversight. Saving the property, finding a closed port, swapping the URL, expecting the exception and restoring the URL are all written inline with the plant property's name in three places. Covering another request means copying all of it, including the finally block, where a mistake would harm whichever tests run next.

So I want that sequence in one helper that takes the property name and the request to run. I call it assertUnreachable, and its second parameter is a suspend lambda returning Unit. The callers are already inside runBlocking, so a suspend helper fits without a second coroutine scope. Kotlin ignores the value of the lambda's last expression when Unit is expected, so plant and chat calls can both be passed although they return different types.

A plain copy of the block for the chat URL would be shorter to think about, but it would double the save and restore code. Putting all three calls into one try block is worse: the first call that throws jumps to the catch, so the other two would never run and the test would still pass. Each request therefore needs its own try, and the helper provides exactly that.

The point most easily missed is when a service picks up its base URL. The existing comment says the repository field was built with the working URL, so swapping the property has no effect on it. The request lambda must therefore build its own service, and it must do so inside the lambda, after the swap. The two plant lambdas call NetworkModule.providePlantApiService() themselves, and the helper's comment states this rule for the next caller.

For the chat, the request body and the parsing currently sit inside the one chat test. I move them into a private ask function that takes the question, builds the service on every call and returns an AIResponseModel. The fields and values of the body stay as they are, so chatAnswerIsAboutThePromptsPlant sends the same question as now and keeps both of its assertions. The same function can then be used for the unreachable case without repeating six addProperty calls.

Take plantid.chatBaseUrl with a closed port of, say, 51234. Under the present lines nothing ever sets that combination, so a chat call that returned normally with no server would go unseen. Under the new lines assertUnreachable puts port 51234 into the property and runs ask, and the test passes only if an IOException arrives. If ask returns, the helper throws an AssertionError reading "expected a connection failure with plantid.chatBaseUrl on a closed port".

Now take getPlantDetails(photo(1)) with the plant server gone. Today only getHealthCheck(photo(1)) meets the closed port, so an identification call that returned some response would not be noticed. With the new test, each of the two calls gets its own closed port and its own expected exception. A failure message names plantid.plantBaseUrl instead of the bare "expected a connection failure", and the stack trace leads to the call that did not throw.

Restoring matters more once two properties are swapped. The finally block stays, and writes saved back into whichever property was passed, whether the request threw or the AssertionError was raised. The AssertionError is not an IOException, so the catch does not hide it. I also want the tests to prove the restore: after the failures, a newly built plant repository must answer getPlantDetails(photo(1)) successfully, and ask must return an answer with at least one choice.

I keep the refusal check in failedRequestsAreNotSuccessful under its present name and let the unreachable plant calls have a test of their own. Otherwise a failing refusal check would stop the connection checks from running at all. The comment above the old test has to shrink to the refusal, since the unreachable part is described where it is now tested. The header comment also needs care, because it says the failure test swaps the plant URL, and that will be true of the helper for either backend.

One assumption still has to be checked. The plant side is known to read its property when the service is built, because the present test relies on it. NetworkModule.provideChatApiService() probably does the same with plantid.chatBaseUrl, since startStandIns sets both properties in the same way. If it kept one shared service instead, the new chat test would reach the running server and fail with the message above, so the mistake would be visible and would not pass silently.

I leave out an empty-body refusal for the health check and the chat. What those servers answer to such a body is not something these lines establish, and asserting a guess would test the servers more than the app. The connection cases need no such knowledge: with nothing listening on the port, the connection is refused before any server logic runs. No new import is needed, because ServerSocket, IOException and the JUnit assertions are already used for the same purpose.

@@ -1,9 +1,9 @@
 /*
  * Calls PlantRepository and the chat API service against two local servers and parses the answers
  * with Gson into the app's response classes. The servers' base URLs go into system properties
- * before any test runs. photo builds the request body the plant tests send. The failure test swaps
- * the plant URL for a closed port and restores it afterwards, so later tests see the original
- * address.
+ * before any test runs. photo builds the request body the plant tests send, and ask sends one chat
+ * question. assertUnreachable swaps a backend's URL for a closed port and restores it afterwards,
+ * so later tests see the original address.
  */
 package com.rennerel.plantid.repository
 
@@ -56,6 +56,20 @@
         addProperty("data", Base64.getEncoder().encodeToString(ByteArray(600) { (it * 31 + seed * 17).toByte() }))
     }
 
+    // Asks the AI chat one question. The service is built on every call, so it uses the base URL
+    // that is set at that moment.
+    private suspend fun ask(search: String): AIResponseModel {
+        val body = JsonObject().apply {
+            addProperty("responseType", "normal")
+            addProperty("value", "")
+            addProperty("search", search)
+            addProperty("osType", "android")
+            addProperty("model", "gpt-3.5-turbo")
+            addProperty("max_tokens", 500)
+        }
+        return Gson().fromJson(NetworkModule.provideChatApiService().responseTurbo(body).body(), AIResponseModel::class.java)
+    }
+
     // A scan becomes a history row from suggestions[0] and images[0] (PlantViewModel.convertResponseToHistoryTable).
     @Test
     fun identificationParsesIntoWhatTheHistoryRowReads() = runBlocking {
@@ -84,43 +98,64 @@
         }
     }
 
-    // A refused request is !isSuccessful (Failure / FAIL); an unreachable server throws (caught the same way).
+    // A refused request is !isSuccessful (Failure / FAIL).
     @Test
     fun failedRequestsAreNotSuccessful() = runBlocking {
         // An empty body without data must come back unsuccessful rather than throw.
         assertFalse(repository.getPlantDetails(JsonObject()).isSuccessful)
-        val saved = System.getProperty("plantid.plantBaseUrl")
+    }
+
+    // An unreachable plant server throws from both requests (caught the same way as a refusal).
+    @Test
+    fun unreachablePlantServerThrows() = runBlocking {
+        // Each request builds a new service, because the repository field was built with the
+        // working URL.
+        assertUnreachable("plantid.plantBaseUrl") {
+            PlantRepository(NetworkModule.providePlantApiService()).getPlantDetails(photo(1))
+        }
+        assertUnreachable("plantid.plantBaseUrl") {
+            PlantRepository(NetworkModule.providePlantApiService()).getHealthCheck(photo(1))
+        }
+        // A service built after the failures gets the restored URL and is answered again.
+        assertTrue(PlantRepository(NetworkModule.providePlantApiService()).getPlantDetails(photo(1)).isSuccessful)
+    }
+
+    // Runs request while the base URL in property points at a closed port, and passes only if
+    // request throws an IOException. request has to build its own service, because a service keeps
+    // the URL it was built with.
+    private suspend fun assertUnreachable(property: String, request: suspend () -> Unit) {
+        val saved = System.getProperty(property)
         // Port 0 picks a free port, and use closes the socket, so nothing listens there and the
         // connection is refused.
         val closedPort = ServerSocket(0).use { it.localPort }
-        System.setProperty("plantid.plantBaseUrl", "http://127.0.0.1:$closedPort/")
+        System.setProperty(property, "http://127.0.0.1:$closedPort/")
         try {
-            // A new service is needed, because the repository field was built with the working
-            // URL.
-            PlantRepository(NetworkModule.providePlantApiService()).getHealthCheck(photo(1))
+            request()
             // Reached only if the call returns instead of throwing.
-            throw AssertionError("expected a connection failure")
+            throw AssertionError("expected a connection failure with $property on a closed port")
         } catch (_: IOException) {
         } finally {
             // Runs even when the AssertionError above is thrown, so the URL is always put back.
-            System.setProperty("plantid.plantBaseUrl", saved)
+            System.setProperty(property, saved)
         }
     }
 
     // The AI chat shows choices[0].message.content and counts usage.total_tokens.
     @Test
     fun chatAnswerIsAboutThePromptsPlant() = runBlocking {
-        val body = JsonObject().apply {
-            addProperty("responseType", "normal")
-            addProperty("value", "")
-            addProperty("search", "How often should I water my peace lily?")
-            addProperty("osType", "android")
-            addProperty("model", "gpt-3.5-turbo")
-            addProperty("max_tokens", 500)
-        }
-        val answer = Gson().fromJson(NetworkModule.provideChatApiService().responseTurbo(body).body(), AIResponseModel::class.java)
+        val answer = ask("How often should I water my peace lily?")
         // The answer text must name the plant the prompt asks about.
         assertTrue(answer.choices.first().message.content.contains("Spathiphyllum wallisii"))
         assertTrue(answer.usage.total_tokens > 0)
     }
+
+    // An unreachable chat server throws as well, and answers again once its URL is restored.
+    @Test
+    fun unreachableChatServerThrows() = runBlocking {
+        assertUnreachable("plantid.chatBaseUrl") {
+            ask("How often should I water my peace lily?")
+        }
+        // ask builds a new service here, which gets the restored URL.
+        assertTrue(ask("How often should I water my peace lily?").choices.isNotEmpty())
+    }
 }
